When the balances do not cover the target amount, the pay screen keeps the backend-flagged product if it covers the gap, and otherwise takes the first product in list order that does. A cheaper sufficient product can be passed over, and if nothing covers the gap the default stays, however small. Let whoever creates the helper ask for the lowest-priced product that covers the gap, with equal prices going to the one giving more beans. If none covers it, choose the product giving the most beans, the cheaper one on a tie. Existing callers, explicit selections and already covered amounts must behave as today.

The automatic choice in `buildPayState` starts from the product whose `is_selected` is 1, or from index 0 if no product is flagged. When `deviceStatus`, which is `amount`, is positive, it computes `needPayBeans` as the amount minus `bookBeanBalance`. It moves away from the default only if that gap is larger than the default's `product_quantity` plus `dou_coupon_amount`. The replacement is then the first product whose total is at least the gap.

Price plays no part in that decision. The result therefore depends on two things the reader does not control, namely which product is flagged and how the backend orders the list. A flagged product that covers the gap stays selected even if a cheaper one also covers it. When the search does run, the first sufficient product wins over a cheaper sufficient product further down.

The second gap is the case where no product is large enough. `indexOfFirst` returns -1 and the code goes back to `defaultIdx`. If the default is the smallest bundle, the reader starts with the choice that leaves the most beans still missing, although a larger bundle in the same list would bring them closer to the chapter price.

I do not want to replace the present rule outright. The backend flag may well be a deliberate product decision, and the pay window and the batch purchase helper both construct this class today. The window passes four positional arguments, so a fifth constructor parameter with a default value keeps that call compiling. The default has to be the current rule, so that neither caller sees a different initial product.

I prefer an enum to a Boolean. A bare `true` at the end of a constructor call says little, whereas `ProductPreselection.CHEAPEST_COVERING` reads as the rule it selects, and `FIRST_COVERING` gives the existing rule a name. Nesting the enum in the helper keeps it beside the only code that interprets it. It also lets `when` be exhaustive, so a later third rule cannot be added without deciding what it does.

The alternative is to sort `result.products` by price before selecting. That would make the existing first-match search return a cheap product, but the chosen index would then refer to a different order from the original list. The index is stored in `selectedIndex`, and `createPayStateAt` also accepts one from outside, so positions must keep their meaning. I will sort indices instead and leave the product list itself untouched.

Take an amount of 50 and balances of 15, so the gap is 35. Suppose the flagged product at index 0 gives 20 beans for 2.0, index 1 gives 60 for 6.0 and index 2 gives 40 for 4.0. The present code finds that 35 exceeds 20, searches in list order and selects index 1, so `requiredAmount` is 600. `FIRST_COVERING` gives the same result. `CHEAPEST_COVERING` considers indices 1 and 2, compares 600 with 400 and selects index 2.

With the same three products and a gap of 100, nothing is sufficient. Today the search yields -1 and index 0 stays selected, giving 20 beans. The new rule selects index 1, which gives 60 and leaves the smallest remainder. I think this belongs to the option, because a rule that looks for coverage needs a sensible answer when coverage is impossible. The default rule still returns index 0 here.

Ties need a defined order, otherwise list position decides again. I sort the indices by price first and then by beans in descending order. Kotlin's sorts are stable, so equal bean totals remain ordered from cheaper to dearer. Filtering that list for coverage and sorting it by price makes the higher bean total win at equal price. Only products equal in both respects fall back to list order, and there either choice is equally good for the reader.

Amounts that are already covered need separate care. With an amount of 50 and balances of 60, the gap is -10, and every product with a non-negative total would count as covering it. Without a guard, the new rule would jump to the cheapest bundle although nothing is missing. I therefore keep the backend default whenever the gap is zero or negative. An amount that is not positive also returns the default under both rules, as the present `deviceStatus > 0f` branch does.

The price comparison should use the same number that the reader is charged. The present code turns the price's text into a `BigDecimal`, multiplies by 100 and truncates with `toInt`, so 6.9 becomes 690. I will move that conversion into `priceInHundredths` and call it both for `requiredAmount` and for the ranking. Two separate conversions could drift apart in rounding, and then the product ranked cheapest might not be the one with the lowest charge.

The coverage test also deserves a single definition, because the default check and the search currently write the same sum in opposite directions. `coversGap` holds the `>=` form, and its negation matches the present `needPayBeans > ...` check for ordinary numbers. A product that gives exactly 35 beans for a gap of 35 still covers it. One cost of the new rule is that it reads every product's price, so an unparsable price on an unselected product would matter there. The default rule still parses only the selected product's price.

An explicit index inside the list still takes precedence, because the bounds check on `preSelectedIndex` comes before the new helper is called. An index outside the list still leads to the automatic choice, which now follows the configured rule, and the comment on `createPayStateAt` should say so. The chosen index is still written to `selectedIndex` afterwards. I leave that storage alone, since changing when an earlier choice is reconsidered is a separate question from how the initial one is made.

Tests should first pin the default constructor to the current outcomes: a flagged product that covers the gap, a later first match, and no match at all. The same product list with `CHEAPEST_COVERING` should give index 2 for the gap of 35 and index 1 for the gap of 100. Further cases should cover equal prices, equal bean totals, a gap of exactly 35 and a gap of -10. One more should pass a valid index through `createPayStateAt` and confirm that neither rule overrides it.

@@ -5,7 +5,7 @@
  * and createPayStateAt rebuild that state from the cache with a new pay type or product index, so
  * they return null until a refresh has stored a result. payWithBeans checks login, network and
  * WeChat, then turns the chosen product into pay params and routes the outcome through
- * PayResultCallback.
+ * PayResultCallback. The preselection option decides which product starts out selected.
  */
 package app.pay.beans
 
@@ -35,7 +35,22 @@
     private val targetChapterId: String,
     private val targetChapterName: String,
     private val amount: Float,
+    /**
+     * Rule for the automatic product choice; an explicitly chosen valid index always wins.
+     */
+    private val preselection: ProductPreselection = ProductPreselection.FIRST_COVERING,
 ) : PayTask {
+    /**
+     * How a product is picked for the gap between amount and the bean plus ticket balances.
+     */
+    enum class ProductPreselection {
+        /** The backend-flagged product if it covers the gap, else the first one that does. */
+        FIRST_COVERING,
+
+        /** The lowest-priced product that covers the gap, else the one giving the most beans. */
+        CHEAPEST_COVERING,
+    }
+
     /**
      * Last usable product result from refreshPayState, reused by both createPayState methods so
      * they rebuild state without a network call.
@@ -97,7 +112,7 @@
 
     /**
      * Keeps the last pay type; an index outside the product list is ignored and the automatic
-     * choice is used instead.
+     * choice, which follows preselection, is used instead.
      */
     override fun createPayStateAt(index: Int): DalraRaPayState? =
         buildPayState(
@@ -200,35 +215,12 @@
             userDbId + (NovelProvider.getInstance().accountData?.dou_balance ?: 0f)
         val deviceStatus = amount
 
-        // Locates the provider-selected product, falling back to the first item.
-        var activeDevice =
+        // A valid preselected index wins; otherwise the preselection rule picks the product.
+        val activeDevice =
             if (preSelectedIndex >= 0 && preSelectedIndex < result.products.size) {
                 preSelectedIndex
             } else {
-                // Without a valid preselected index, starts at the backend-flagged product or 0;
-                // when the gap between amount and balances exceeds what that product gives
-                // (quantity plus coupon), moves to the first product that covers the gap, keeping
-                // the default if none does. Example: amount 50, balances 15, default gives 20, gap
-                // 35, so the first product giving 35 or more is chosen.
-                result.products
-                    .indexOfFirst { it.is_selected == 1 }
-                    .let { if (it < 0) 0 else it }
-                    .let { defaultIdx ->
-                        // Adjusts the selected index based on amount to pay.
-                        var index =
-                            if (deviceStatus > 0f) {
-                                val needPayBeans = deviceStatus - bookBeanBalance
-                                if (needPayBeans > result.products[defaultIdx].let { it.product_quantity + it.dou_coupon_amount }) {
-                                    result.products.indexOfFirst { it.product_quantity + it.dou_coupon_amount >= needPayBeans }
-                                        .let { if (it >= 0) it else defaultIdx }
-                                } else {
-                                    defaultIdx
-                                }
-                            } else {
-                                defaultIdx
-                            }
-                        index
-                    }
+                preselectIndex(result, deviceStatus - bookBeanBalance)
             }
         selectedIndex = activeDevice
 
@@ -245,13 +237,7 @@
                 ?: PayType.values().find { it.value == targetPayType }
                 ?: if (wxStart) PayType.WECHAT else PayType.ALIPAY
 
-        // Price goes through its text and BigDecimal into hundredths, so 6.9 gives 690; toInt
-        // drops any further fraction.
-        val currency = result.products[activeDevice].price.toString()
-        val requiredAmount =
-            BigDecimal(currency).multiply(
-                BigDecimal(100),
-            ).toInt()
+        val requiredAmount = priceInHundredths(result, activeDevice)
         // Book beans required
         val l =
             if (deviceStatus > 0f) DigitTextUtils.formatDecimal(deviceStatus, 1) else ""
@@ -290,6 +276,63 @@
     }
 
     /**
+     * Automatic product choice for [gap], which is amount minus the bean and ticket balances. The
+     * default is the backend-flagged product or 0, and it stays when amount is not positive.
+     */
+    private fun preselectIndex(result: BookBeanProductResult, gap: Float): Int {
+        val defaultIdx =
+            result.products
+                .indexOfFirst { it.is_selected == 1 }
+                .let { if (it < 0) 0 else it }
+        if (amount <= 0f) return defaultIdx
+
+        return when (preselection) {
+            // Example: amount 50, balances 15, default gives 20, gap 35, so the first product
+            // giving 35 or more is chosen; the default stays if none does.
+            ProductPreselection.FIRST_COVERING ->
+                if (coversGap(result, defaultIdx, gap)) {
+                    defaultIdx
+                } else {
+                    result.products.indices.firstOrNull { coversGap(result, it, gap) } ?: defaultIdx
+                }
+            // Without a gap every product would count as covering it, so the default stays.
+            ProductPreselection.CHEAPEST_COVERING ->
+                if (gap <= 0f) defaultIdx else cheapestCoveringIndex(result, gap)
+        }
+    }
+
+    /**
+     * Cheapest product covering [gap], or the one giving the most beans if none does. The sorts
+     * are stable, so equal prices go to more beans and equal beans to the lower price.
+     */
+    private fun cheapestCoveringIndex(result: BookBeanProductResult, gap: Float): Int {
+        val byBeans =
+            result.products.indices
+                .sortedBy { priceInHundredths(result, it) }
+                .sortedByDescending { index ->
+                    result.products[index].let { it.product_quantity + it.dou_coupon_amount }
+                }
+        return byBeans
+            .filter { coversGap(result, it, gap) }
+            .sortedBy { priceInHundredths(result, it) }
+            .firstOrNull()
+            ?: byBeans.first()
+    }
+
+    /**
+     * Whether quantity plus coupon of the product at [index] reaches [gap].
+     */
+    private fun coversGap(result: BookBeanProductResult, index: Int, gap: Float): Boolean =
+        result.products[index].let { it.product_quantity + it.dou_coupon_amount >= gap }
+
+    /**
+     * Price goes through its text and BigDecimal into hundredths, so 6.9 gives 690; toInt drops
+     * any further fraction.
+     */
+    private fun priceInHundredths(result: BookBeanProductResult, index: Int): Int =
+        BigDecimal(result.products[index].price.toString()).multiply(BigDecimal(100)).toInt()
+
+    /**
      * Ticket balance, 0 when account data or ticket is absent; it counts with the bean balance
      * toward amount.
      */
